Extra crash information for broadcast failures is only attached when the failure is the very last cause of the crash. If the exception saying "can't deliver broadcast" or "regist too many Broadcast Receivers" has a further cause of its own, the report goes out without the recently sent broadcasts, which are what we need to diagnose it. Please recognise such a failure wherever it sits in the chain of causes. A chain that loops back on itself must also not keep the crash handler busy forever. Crashes recognised today should keep giving the same information.

The method that builds the extra information starts by calling getCausedThrowable, which follows getCause until it finds null or a throwable that is its own cause, and hands back the deepest one. Only that single throwable is then tested for type and message. Everything passed on the way down is discarded without being looked at, so the decision rests entirely on what happens to be at the bottom of the chain.

That works when the broadcast failure is wrapped by other exceptions, because then it is the innermost one. It fails the other way round. Take an AndroidRuntimeException with the message "can't deliver broadcast" whose cause is an IllegalStateException with the message "queue full". The present lines walk to the IllegalStateException, which is neither an AndroidRuntimeException nor an IllegalArgumentException, so the condition is false and the method ends in return null. The exception that names the problem was the very first one in the chain. With the new lines that first exception is tested before its cause is followed, it matches, and the caller gets a map with the app.sendBroadcast entry, provided the application has the expected type.

The walk has a second weakness. It stops on a direct self reference, since it compares cause with t, but not on a longer loop. If a has b as its cause and b has a as its cause, t is never null and never equal to the current throwable, so the loop alternates between the two for good. The surrounding catch of Throwable does not help, because nothing is thrown. In code that runs while a crash is being reported, a hang is worse than missing data: the report itself would probably never be completed.

I want one walk that tests every throwable as it goes and stops at the first match. The smaller alternative is to keep getCausedThrowable and test the outermost throwable in addition to the innermost, but that still misses a failure in the middle of a chain of three. Loosening the message comparison is no answer either. The exact texts are what keeps unrelated exceptions of these two broad types out, so the type test and both messages move into the walk as they stand.

For loops I remember the throwables already visited and stop when one comes round again. The set has to compare by identity, because an exception class may define its own equals, and two distinct throwables that count as equal must not cut the walk short. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. A fixed depth limit would also end the loop, but it needs an arbitrary number and could miss a deep failure. With the a and b pair and no matching message, the new walk tests a, then b, finds a already visited, and the method returns null.

Everything recognised now is still recognised. The innermost throwable remains part of the chain, so a RuntimeException around an IllegalArgumentException with "regist too many Broadcast Receivers" gives the same map as before. A throwable that is its own cause still ends the walk after one step. A null crash still fails on getCause inside the try block, so it is logged and answered with null just as it is today, which is why I test the loop condition at the end rather than at the start.

The contents of the map do not depend on which throwable matched, so the helper only needs to answer yes or no, and the nested conditions collapse into one together with the application check. The crash setup task passes its application and throwable in and returns the result directly, so it needs no change; it simply gets a map in some cases where it got null. The comment at the top speaks of the innermost cause and has to say that every cause is checked.

Tests should pin down a matching exception at the outside, in the middle and at the bottom of a chain, for both messages. They should also cover a chain with no match, a wrong type carrying a right message, and a two-element loop under a time limit. The application type check probably means these tests need an Android-capable environment.

@@ -1,6 +1,6 @@
 /*
- * Builds extra crash-report data for broadcast failures. It walks to the innermost cause of a
- * crash. If that cause is an AndroidRuntimeException or IllegalArgumentException with one of two
+ * Builds extra crash-report data for broadcast failures. It checks a crash and each of its causes.
+ * If any of them is an AndroidRuntimeException or IllegalArgumentException with one of two
  * exact messages, and the app is an AliPanguApplication, it returns a map holding the recently
  * sent broadcasts joined into one string. Every other case returns null, including an exception
  * while building the map.
@@ -13,26 +13,21 @@
 import com.alibaba.wireless.compact.AliPanguApplication;
 import com.alibaba.wireless.core.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BroadcastCrashCatcher {
 
     public static Map<String, Object> getCannotDeliverBroadcastExtraInfo(Application app, Throwable crash) {
         try {
-            Throwable cause = getCausedThrowable(crash);
-            if (cause instanceof AndroidRuntimeException
-                    || cause instanceof IllegalArgumentException) {
-                String msg = cause.getMessage();
-                if ("can't deliver broadcast".equals(msg)
-                        || "regist too many Broadcast Receivers".equals(msg)) {
-                    if (app instanceof AliPanguApplication) {
-                        Map<String, Object> extraMsg = new HashMap<String, Object>();
-                        String broadCastInfo = getSendBroadcastCache();
-                        extraMsg.put("app.sendBroadcast", broadCastInfo);
-                        return extraMsg;
-                    }
-                }
+            if (hasBroadcastFailure(crash) && app instanceof AliPanguApplication) {
+                Map<String, Object> extraMsg = new HashMap<String, Object>();
+                String broadCastInfo = getSendBroadcastCache();
+                extraMsg.put("app.sendBroadcast", broadCastInfo);
+                return extraMsg;
             }
         } catch (Throwable e) {
             Log.e("MotuCrashReporter", "crash extra msg error", e);
@@ -41,20 +36,27 @@
     }
 
     /**
-     * Follows getCause until it returns null or the same throwable, and returns the deepest one
-     * reached. A crash with no cause returns itself.
+     * Tells whether the crash or any of its causes is a broadcast failure. The walk ends at the
+     * first match, at the end of the chain, or when a throwable comes round a second time.
      */
-    private static Throwable getCausedThrowable(Throwable throwable) {
-        Throwable cause = throwable;
+    private static boolean hasBroadcastFailure(Throwable crash) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = crash;
         do {
-            Throwable t = cause.getCause();
-            if (t != null && cause != t) {
-                cause = t;
-            } else {
-                break;
+            visited.add(cause);
+            if (cause instanceof AndroidRuntimeException
+                    || cause instanceof IllegalArgumentException) {
+                String msg = cause.getMessage();
+                if ("can't deliver broadcast".equals(msg)
+                        || "regist too many Broadcast Receivers".equals(msg)) {
+                    return true;
+                }
             }
-        } while (true);
-        return cause;
+            cause = cause.getCause();
+        } while (cause != null && !visited.contains(cause));
+        return false;
     }
 
     private static String getSendBroadcastCache() {
